When a user confirms the deletion of a device on the LINE push list, the device disappears from the screen, but nothing is stored until the list is saved. The presenter keeps no record of this, so the screen cannot tell whether leaving now would silently lose a confirmed deletion.

The screen should be able to ask the presenter whether confirmed deletions are still unsaved. The answer must become "no" after a successful save or a fresh load of the list, but a deletion confirmed while a save is still running must keep counting as unsaved. Loading, saving and deleting otherwise behave as today.

When the user confirms the dialog, `onConfirmClick` calls `mView.removeItem(bean)` and does nothing else. The item goes from the view, while the stored list changes only once `saveFinalPushDeviceList` hands the ids to the model and the model answers with message 32770. Between those two moments the screen and the stored list disagree, and the presenter holds no state that says so.

The presenter is the right place for that state because all the relevant events already pass through it: the confirmed deletion, the start of a save, the success reply, and the arrival of a loaded list under message 32768. `LineDeviceManagerActivity` creates this presenter with `LinePushedDevicePresenter(this, this)`, so the activity is also the view, and it can put the question whenever it needs to, for example before it closes. The constructor stays as it is, so that call compiles unchanged.

The obvious solution is one boolean, set on confirm and cleared on 32770. It fails because saving is asynchronous. Suppose the user deletes device A, saves, and deletes device B before the reply arrives. The ids sent to the model were collected before B was deleted, yet the reply for that save would clear the flag and B's deletion would look stored. So I need to know which deletions a save covers, not just that some save succeeded.

Two integers are enough for this. `pendingRemovals` counts confirmed deletions that no successful save covers, and `sentRemovals` remembers how many of those existed when the last save started. `saveFinalPushDeviceList` copies the first into the second before it calls the model, and the 32770 branch subtracts `sentRemovals` from `pendingRemovals` and sets `sentRemovals` back to 0. I considered keeping the beans themselves in a list, but the question is only yes or no, and matching beans would depend on how `LinePushDeviceBean` defines equality, which I would have to check first.

Take the simple sequence of one confirmed deletion, a save and a success reply. Today the presenter calls `removeItem`, then the model, then `savePushedDeviceSuccess`, and at no point can it say whether anything is outstanding. With the counters, `pendingRemovals` is 1 after the confirmation, the save sets `sentRemovals` to 1, and the reply brings both to 0. `hasUnsavedRemovals` therefore returns true until the reply is handled and false from then on. In the overlapping case, A is confirmed and saved, so both counters are 1. Confirming B raises `pendingRemovals` to 2, and the reply subtracts 1, which leaves 1 and the answer true. A second save then sends 1, and its reply brings the count to 0.

A loaded list needs its own rule. Message 32768 passes the list to `upDataDeviceList`, which probably replaces what the screen shows, so deletions made against the old contents no longer mean anything. Both counters go to 0 there. Resetting `sentRemovals` as well matters: if a save is still running when the load arrives, its later reply subtracts 0, so it can neither push the count below zero nor swallow a deletion confirmed after the load.

The order inside each handler also matters, because the view may ask for the state from within the callback it receives. I therefore update the counters before `upDataDeviceList`, `savePushedDeviceSuccess` and `removeItem`. If the counter changed after `savePushedDeviceSuccess`, an activity that checks for unsaved deletions as it closes in that callback would still get true for deletions that are already stored.

A failed save needs no extra code: without message 32770 nothing is subtracted, so the deletions stay unsaved, and the next save copies the full count again. Two saves running at once are less exact. The first reply settles everything the later save had sent, so the answer may turn false slightly before the second save is confirmed. Fixing that would require replies that identify their save, which the 32770 branch does not look at, and I accept the limit. The count also covers deletions only. It says nothing about devices the user adds, and the method name and its comment should make that plain.

A test should confirm a deletion and expect true, then save and expect true still, then deliver 32770 and expect false. It should also cover a deletion confirmed between the save and its reply, a save that never gets a success reply, and a 32768 message arriving while a save is running, followed by a new deletion and the late 32770, where the answer must stay true. A fake view that reads the state inside its callbacks would pin down the order of the updates.

@@ -2,7 +2,9 @@
  * Presenter that sits between an ILinePushedDeviceListView and a LinePushedDeviceModel. Load and
  * save requests go straight to the model. The model is built with this presenter's mHandler, so
  * its results arrive later as Handler messages in handleMessage, which pass them on to the view.
- * Deleting an item first asks the user to confirm in a dialog.
+ * Deleting an item first asks the user to confirm in a dialog. A confirmed deletion exists only in
+ * the view until a save succeeds, so the presenter counts the deletions that are not saved yet and
+ * the view can ask about them through hasUnsavedRemovals.
  */
 package com.calverex.smart.message.base.presenter.line
 
@@ -29,6 +31,17 @@
         LinePushedDeviceModel(mContext, mHandler)
     }
 
+    /**
+     * Number of removals the user has confirmed that no successful save covers yet.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * How many of the pending removals already existed when the last save started. Only these are
+     * settled when that save succeeds; removals confirmed in the meantime stay pending.
+     */
+    private var sentRemovals = 0
+
     fun getCheckedDeviceList() {
         mModel.getPushedDeviceList()
     }
@@ -39,11 +52,19 @@
             32768 -> {
                 val result = msg.obj as Result
                 val list = result.obj as MutableList<LinePushDeviceBean>
+                // The loaded list replaces the one the removals were made in, so none is pending
+                // any more. A save that is still running has nothing left to settle either.
+                pendingRemovals = 0
+                sentRemovals = 0
                 mView.upDataDeviceList(list)
             }
 
             // device list saved
             32770 -> {
+                // Settled before the view is told, so that the view already gets the new state
+                // when it asks from inside the callback.
+                pendingRemovals -= sentRemovals
+                sentRemovals = 0
                 mView.savePushedDeviceSuccess()
             }
         }
@@ -59,7 +80,18 @@
     }
 
     fun saveFinalPushDeviceList(devIds: List<String>) {
+        // devIds reflects every removal confirmed so far, but none that follows during the save.
+        sentRemovals = pendingRemovals
         mModel.saveFinalPushDeviceList(devIds)
+    }
+
+    /**
+     * Tells whether the user has confirmed removals that are not saved yet, for example to warn
+     * before the screen is left. It stays true while a save is running and after a save that did
+     * not succeed. Only removals confirmed in the delete dialog count, not devices that were added.
+     */
+    fun hasUnsavedRemovals(): Boolean {
+        return pendingRemovals > 0
     }
 
     fun showDeleteDiaLog(bean: LinePushDeviceBean) {
@@ -71,6 +103,8 @@
             mContext.getString(R.string.thing_line_notify_device_remove_desc),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    // Counted first, so that the view can already ask for the state in removeItem.
+                    pendingRemovals++
                     mView.removeItem(bean)
                 }
 
